The gallery pager loses its info and fullscreen state when its view is rebuilt. After a rotation in fullscreen, the toolbar, the bottom menu and the system bars come back, and the info button then starts from the wrong step. Stepping from caption-only to hidden is never remembered, so a rebuilt view can show the caption while it should be in fullscreen. Leaving the pager view while in fullscreen also leaves the activity's toolbar and the system bars hidden. The info and fullscreen state should survive view recreation and be undone cleanly when the view goes away.

The info button walks a small state machine in nextInfoState: 7 (thumbnails and caption), then 5 (caption only), then 0 (nothing). At 0 a further press hides the toolbar and the bottom menu and calls enterFullscreen. The press after that shows them again and returns to 7. The ViewModel exists to carry this across a rebuilt view: init copies infoState, fullscreen and the rest back from it. On paper, a rotated screen should come back exactly where the user left it.

In practice two things break that promise. The first is in restoreData. It is called right after init in onCreateView, and its first statement is fullscreen = false. Whatever init just read from viewModel.isFullscreen() is thrown away before onResume ever looks at it. The if (fullscreen) branch in onResume therefore never runs on a rebuilt view, and the toolbar, the bottom menu and the system bars reappear.

The second is in nextInfoState itself. The INFO_STATE_VISIBLE case and the default case call viewModel.setInfostate, and so does the leaving-fullscreen half of INFO_STATE_HIDDEN. The INFO_STATE_TEXT_ONLY case only assigns infoState = INFO_STATE_HIDDEN and stores nothing. Entering fullscreen does not store the info state either, though it is 0 by then. So after the sequence 7, 5, 0, fullscreen, the ViewModel holds infostate 5 with fullscreen true.

Walking the present code through a rotation in fullscreen: infoState comes back as 5 and fullscreen is reset to false. updateInfo shows the caption and hides the thumbnails, and the bars are visible. That is the caption-only step, not what the user had. The next press moves to 0 rather than leaving fullscreen. Fixing only the restoreData line would not be enough. The view would come back with infoState 5 and fullscreen true, meaning a visible caption with hidden bars, which is a combination the state machine never produces on its own. Both halves have to be fixed together.

For nextInfoState, I store the info state once, after the switch, for every branch, instead of sprinkling setInfostate calls into some cases and not others. That makes "every step is persisted" true by construction, and the TEXT_ONLY case can no longer be forgotten. The fullscreen flag changes only inside the INFO_STATE_HIDDEN case. I route it through a single setter that updates the field and the ViewModel together and then applies the visibility. The in-memory field and the stored value can then no longer drift apart either.

The hidden case currently decides which half it is in by reading toolbar.getVisibility(). The toolbar belongs to the activity and is looked up in onViewCreated, so on a rebuilt activity it always starts VISIBLE. Reading it as a source of truth is fragile. It also throws if the activity has no main_toolbar, because toolbar is then null. Now that the fullscreen field is reliably restored, I branch on it: not fullscreen means enter fullscreen, fullscreen means restore the bars and go back to 7. The comment about the toolbar's visibility deciding the half becomes false, so I rewrite it to name the flag.

Applying the visibility (toolbar, bottom menu and system bars) is needed in three places: the info-button press, onResume after a rebuild, and teardown. I put it in one helper that takes a boolean and touches only the views and the window, never the stored state. onResume uses it to re-apply a restored fullscreen. Teardown uses it to undo the screen effects while leaving the stored flag alone. The helper skips a null toolbar or bottomMenu. That matters for teardown paths and for hosts without the toolbar, and it replaces the unconditional dereferences in onResume.

The teardown case is the other half of the problem. The toolbar and the system-bar flags belong to the activity and its window, not to the fragment's view. When the pager view is destroyed while in fullscreen, nothing restores them, so the next screen in the same activity inherits a hidden toolbar and hidden bars. The grid that loadGrid probably swaps in is one such screen, and back navigation that pops the fragment is another. I add an onDestroyView that, when fullscreen is set, shows the bars again through the helper. It deliberately does not touch the ViewModel. If the same fragment's view is created again later, from the back stack or after a configuration change, init reads fullscreen true and onResume re-enters fullscreen, so the user comes back to the state they left.

On a configuration change this onDestroyView also runs, against the activity that is about to die. Showing its bars there is harmless, because the new activity gets a fresh window and the restored flag re-hides things in onResume.

Since exitFullscreen now also runs from teardown, I give it the same null check on window.getInsetsController() that enterFullscreen already has on API 30 and above. The enter path already treats a null controller as possible. Calling show on an unchecked controller during teardown is the one place the new flow could throw where it did not before. Below API 30 exitFullscreen is unchanged and still clears the flags with SYSTEM_UI_FLAG_VISIBLE.

I also considered restoring the bars in onPause instead of onDestroyView. That would flash the bars every time another activity, such as the detail screen, covers the gallery. That activity has its own window anyway, so the gallery's window does not need to be touched then. onDestroyView is the point where the view and its claim on the activity's chrome actually end. onPause keeps its current job of removing the page-change listener.

Under the new code, the same rotation example goes like this. infoState comes back as 0 because TEXT_ONLY to HIDDEN was stored. fullscreen comes back true because restoreData no longer resets it. updateInfo hides both the thumbnails and the caption, and onResume hides the toolbar, the bottom menu and the system bars. The next press sees fullscreen set, shows everything again, stores 7 and clears the flag. A second example: a rotation while at caption-only (state 5, not fullscreen) behaves as before, since both 5 and false were already stored correctly.

The comments have to follow. The init Javadoc now says the fullscreen flag comes back with the gallery and info state. The restoreData Javadoc notes that it leaves that flag alone. The nextInfoState Javadoc states that every step is stored. The onResume comment mentions fullscreen alongside the info state.

A test should press the info button three times, recreate the fragment's view with the same ViewModel, and assert infoState 0, fullscreen true and a GONE toolbar. One more press should give infoState 7 and a visible toolbar. A second test should press twice and recreate, checking that the ViewModel holds 0 rather than 5. A third should destroy the view in fullscreen and assert that the activity's toolbar is visible again while the ViewModel still reports fullscreen.

@@ -188,8 +188,8 @@
 
     /**
      * Copies every restorable field from the ViewModel, overwriting what getInstance set. The
-     * ViewModel survives a configuration change, so a rebuilt view gets the same gallery and info
-     * state back.
+     * ViewModel survives a configuration change, so a rebuilt view gets the same gallery, info
+     * state and fullscreen flag back.
      */
     private void init() {
         if(viewModel != null) {
@@ -206,10 +206,10 @@
      * Picks the photo source and the stats identifiers. With an article, its canonical URL gets
      * the Cxense hit and, for an Articulo, its stats fields are used. Without an article, or when
      * the gallery has no photos, the gallery's URL and stats fields are used instead. If galeria
-     * is null, fotos stays unset.
+     * is null, fotos stays unset. The fullscreen flag that init restored is left as it is, so
+     * onResume can re-apply it.
      */
     private void restoreData(Context context) {
-        fullscreen = false;
         List<Foto> fotosLst = new ArrayList<>();
         if (ab != null) {
             GRCxense.sendCXenseHit(Utils.getDataManager(getActivity()).getConfig("CX_USER"), "api&user&YOUR_CXENSE_PERSISTED_ID"
@@ -244,7 +244,8 @@
     /**
      * Each info-button press advances 7 → 5 → 0. At 0 a press hides the toolbar and bottom menu
      * and enters fullscreen while the state stays 0. The press after that restores the bars and
-     * returns to 7.
+     * returns to 7. Every step is stored in the ViewModel, so a rebuilt view resumes at the same
+     * step, fullscreen included.
      */
     private void nextInfoState() {
         switch (infoState) {
@@ -253,29 +254,49 @@
                 break;
             case INFO_STATE_VISIBLE:
                 infoState = INFO_STATE_TEXT_ONLY;
-                viewModel.setInfostate(infoState);
                 break;
             case INFO_STATE_HIDDEN:
-                // The toolbar's visibility, not infoState, tells which half of the hidden state
-                // the screen is in. This needs the toolbar found in onViewCreated.
-                if (toolbar.getVisibility() == View.VISIBLE) {
-                    toolbar.setVisibility(View.GONE);
-                    bottomMenu.setVisibility(View.GONE);
-                    viewModel.setFullscreen(true);
-                    enterFullscreen();
+                // The fullscreen flag, not infoState, tells which half of the hidden state the
+                // screen is in; it is restored from the ViewModel together with infoState.
+                if (!fullscreen) {
+                    setFullscreen(true);
                 } else {
-                    toolbar.setVisibility(View.VISIBLE);
-                    bottomMenu.setVisibility(View.VISIBLE);
                     infoState = INFO_STATE_VISIBLE;
-                    viewModel.setFullscreen(false);
-                    viewModel.setInfostate(infoState);
-                    exitFullscreen();
+                    setFullscreen(false);
                 }
                 break;
             default:
                 infoState = INFO_STATE_HIDDEN;
-                viewModel.setInfostate(infoState);
                 break;
+        }
+        viewModel.setInfostate(infoState);
+    }
+
+    /**
+     * Stores the fullscreen flag in the field and the ViewModel, then applies it to the screen.
+     */
+    private void setFullscreen(boolean enabled) {
+        fullscreen = enabled;
+        viewModel.setFullscreen(enabled);
+        applyFullscreen(enabled);
+    }
+
+    /**
+     * Hides or shows the activity's toolbar, the bottom menu and the system bars without touching
+     * the stored state.
+     */
+    private void applyFullscreen(boolean enabled) {
+        int visibility = enabled ? View.GONE : View.VISIBLE;
+        if (toolbar != null) {
+            toolbar.setVisibility(visibility);
+        }
+        if (bottomMenu != null) {
+            bottomMenu.setVisibility(visibility);
+        }
+        if (enabled) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
         }
     }
 
@@ -412,13 +433,11 @@
             }
         }
 
-        // Applies the stored info state, since views inflated in onCreateView keep their layout
-        // defaults.
+        // Applies the stored info state and fullscreen flag, since views inflated in onCreateView
+        // and the activity's toolbar keep their layout defaults.
         updateInfo();
         if (fullscreen) {
-            toolbar.setVisibility(View.GONE);
-            bottomMenu.setVisibility(View.GONE);
-            enterFullscreen();
+            applyFullscreen(true);
         }
     }
 
@@ -428,6 +447,17 @@
             mImagePager.removeOnPageChangeListener(opcListener);
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar and the system bars belong to the activity and outlive this view, so they
+        // are shown again when the view goes away in fullscreen. The stored flag stays, so a
+        // rebuilt view goes back to fullscreen in onResume.
+        if (fullscreen) {
+            applyFullscreen(false);
+        }
+        super.onDestroyView();
     }
 
     private ViewPager.OnPageChangeListener opcListener = new ViewPager.OnPageChangeListener() {
@@ -699,7 +729,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(true);
             // Restores fitting content to the system bars and shows both bars again.
-            window.getInsetsController().show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
         } else {
             // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every earlier UI flag.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
